When the task detail cannot be loaded, the audit screen says nothing. The home button keeps its layout text, and tapping it does nothing. The user cannot tell that the reward is missing and cannot try again.

A response that arrives after the user has left the screen can also crash it, because it still reads resources and touches views. Arguments without a task id still send a request for task 0.

Wanted:
- A failed load is explained to the user.
- Tapping the home button loads the detail again.
- Late responses are ignored.
- A missing task is reported instead of requested.

Right now `onViewCreated` copies five values out of `getArguments()` and calls `loadTaskDetail()`. That method builds an `AgentDetailRequestBody` from `taskId` and `taskCertId` and hands the call to `SubscriptionHelper.subscribeSimple`. The callback does real work only when `ResponseUtils.hasResult(response)` holds. In that case it calls `getString(R.string.share_task_money, ...)`, puts the text on the home button and binds a share click through `ClickBinder`.

The comment in the callback says the other branch on purpose. Without a result, the home button keeps its layout text and no share action is bound. That is the silent failure. `agentComeBackHomeTv` is also registered with `setOnClickListener(this)` in `onViewCreated`, but `onClick` has no case for it and falls into `default: break`. So in the failed state a tap on the home button does nothing, and nothing on screen says why.

The second weakness is timing. The callback runs whenever the request finishes. If the user has already pressed back, `finishAudit` has finished the activity. `getString` on a fragment that is no longer attached throws `IllegalStateException`, so the response can bring the app down after the user has left. The share click has a smaller version of the same problem: it passes `getActivity()` straight into `ImageShareUtils` with no check.

The third weakness is at the start. `getArguments().getLong("id")` returns 0 when the key is absent, and the request goes out for task 0 with no sign that anything is wrong. The code also dereferences `getArguments()` without checking it. In practice both known entry points hand over a bundle: the map activity passes `extraBundle` and the step fragment passes `taskTimeOutBundle`. Still, a null bundle would fail with a bare `NullPointerException` before the title and click listeners are set up.

My plan has four parts.

First, read the arguments through a local `args`, falling back to an empty `Bundle`. Every later read then behaves as if the key were missing:
- `taskTimeOut` is null, so the time-out branch is skipped as before.
- `taskAgainDo` is false.
- `needFinish` keeps its documented default of true.

Second, request the detail only when `args.containsKey("id")`. Otherwise tell the user that the task information is missing and the reward cannot be shared. This is deliberately not offered as a retry, because asking again for the same missing id cannot succeed. Both callers put the task id under "id", and this method already reads it there. Whether some other path opens the screen without it still has to be checked; if one does, it currently gets a request for task 0, which is hardly useful.

Third, in the callback, return early when `!isAdded()` or the bound home view is null. I include the null check because the base fragment probably unbinds its views when the view is destroyed, and a detached fragment could otherwise still reach a null `TextView`. The old `if (hasResult)` block turns into an early return for the failure case, followed by the unchanged success path. In the share click I add a `getActivity() == null` guard so a late click does not build a dialog without a host.

Fourth, a small private method announces the failure and records whether a retry makes sense. It shows a short `Toast` when an activity is available. In the retry case it also puts the message on the home button itself, so the button now reads as an instruction instead of its stale layout text.

A new `detailLoadFailed` field holds that state. `onClick` gains a case for `R.id.agent_come_back_home_tv` that calls `loadTaskDetail()` only while the flag is set. `loadTaskDetail()` clears the flag before sending, so a second tap during the retry does not start a parallel request. Once the detail loads, `ClickBinder` probably takes over the button's click handling. Even if it does not, the flag is false by then, so `onClick` leaves the home button alone and the share action is the only thing that happens.

I considered wiring retry through a second `ClickBinder.bind` call. Routing it through the existing `onClick` is better, because the listener is already registered and the switch is where this screen's other buttons are handled.

I also considered adding an error callback to the subscription. But `subscribeSimple` is only ever called here with a single `Action1`, and I don't want to guess at its other overloads. So transport errors that never reach the callback stay as they are today. Probably the helper swallows them, and that is a separate change. What this change covers is every response that does arrive without a result.

The messages are held in two string constants instead of resources, because this change is confined to the class. They can move into `strings.xml` later without changing behaviour.

Two examples. Arguments with id 42, cert id 7 and no result in the response:
- Today the button keeps its layout text and ignores taps.
- Afterwards the user sees a toast and the button text "Task detail could not be loaded, tap to retry". A tap sends the request for 42/7 again. A good second response replaces the text with the share amount and binds sharing.

Arguments missing "id":
- Today a request goes out with `id = 0` and `cert_id = 0`.
- Afterwards no request is sent and the user is told the reward cannot be shared.

The time-out line, the again button, `finishAudit`, the events it posts and `onKeyDown` are untouched, so exiting behaves exactly as before. The header comment describes what the response does, so it gains a sentence about the failure and missing-id behaviour.

A test should pin down:
- a response without a result leaves the home button retryable;
- a tap in that state issues exactly one new request;
- a callback delivered after detach does not throw;
- arguments without "id" produce no request.

@@ -2,7 +2,9 @@
  * Shows the screen reached after a task is submitted for review: a title, an optional review-time
  * message, a share button and an optional do-again button. onViewCreated reads the task keys from
  * the arguments, wires the clicks and starts loadTaskDetail, whose response turns the home button
- * into a share action showing the reward amount. The back icon, the again button and a key press
+ * into a share action showing the reward amount. When the detail comes back without a result the
+ * user is told and a tap on the home button loads it again; without a task id nothing is requested
+ * and the user is told the reward cannot be shared. The back icon, the again button and a key press
  * all end in finishAudit. finishAudit closes activities and asks the agent list to refresh over
  * EventBus; for the again button it also posts the task keys back as a Bundle.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,23 +59,40 @@
     private long taskId;
     private long taskCertId;
     private boolean needFinish;
+    /**
+     * True while the last detail load came back without a result; a tap on the home button then
+     * loads the detail again.
+     */
+    private boolean detailLoadFailed;
+    private static final String DETAIL_LOAD_FAILED_MSG = "Task detail could not be loaded, tap to retry";
+    private static final String DETAIL_MISSING_TASK_MSG = "Task information is missing, the reward cannot be shared";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBaseViews();
-        taskTimeOut = getArguments().getString("task_time_out");
-        taskAgainDo = getArguments().getBoolean("task_again_do");
-        taskId = getArguments().getLong("id");
-        taskCertId = getArguments().getLong("task_cert_id");
+        // Missing arguments are read like an empty bundle, so every key falls back to its default.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        taskTimeOut = args.getString("task_time_out");
+        taskAgainDo = args.getBoolean("task_again_do");
+        taskId = args.getLong("id");
+        taskCertId = args.getLong("task_cert_id");
         // A missing need_finish counts as true, so by default finishAudit also closes every
         // activity in the navigator history.
-        needFinish = getArguments().getBoolean("need_finish", true);
+        needFinish = args.getBoolean("need_finish", true);
         titleTv.setText(R.string.agent_now_auditing_title);
         agentComeBackHomeTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         agentComeBackAgainTv.setOnClickListener(this);
-        loadTaskDetail();
+        // Without a task id there is nothing to ask the server for, and retrying cannot help.
+        if (args.containsKey("id")) {
+            loadTaskDetail();
+        } else {
+            showDetailLoadFailed(DETAIL_MISSING_TASK_MSG, false);
+        }
         // With no time-out text, the time line and the again button keep their layout state.
         // Otherwise taskAgainDo true picks the again wording and shows the again button, and false
         // picks the plain wording and hides it.
@@ -84,28 +104,40 @@
 
     // Loads the task detail, shows its share reward and lets the home button share it.
     private void loadTaskDetail() {
+        // Cleared before sending so that further taps during a retry do not start another load.
+        detailLoadFailed = false;
         AgentDetailRequestBody body = new AgentDetailRequestBody();
         body.id = taskId;
         body.cert_id = taskCertId;
         SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchAgentTaskDetail(body), new Action1<BaseResponse<TaskDetail>>() {
             @Override
             public void call(final BaseResponse<TaskDetail> response) {
-                // Without a result the home button keeps its layout text and no share action is
-                // bound.
-                if (ResponseUtils.hasResult(response)) {
-                    agentComeBackHomeTv.setText(getString(R.string.share_task_money, MoneyFormatter.formatAmount(response.result.share_award)));
-                    ClickBinder.bind(agentComeBackHomeTv, new Action1<View>() {
-                        @Override
-                        public void call(View view) {
-                            // The share dialog is built on each click from the same response, so
-                            // it shows the reward loaded here.
-                            ImageShareUtils shareUtils = new ImageShareUtils(getActivity(), new ImageShareUtils.Image(response.result));
-                            String money = MoneyFormatter.formatAmount(response.result.share_award);
-                            shareUtils.showShareDialog(money);
+                // A response that arrives after the fragment has left its activity is dropped,
+                // because resources and views can no longer be used safely.
+                if (!isAdded() || agentComeBackHomeTv == null) {
+                    return;
+                }
+                // Without a result the user is told, and the home button loads the detail again
+                // when tapped instead of silently keeping its layout text.
+                if (!ResponseUtils.hasResult(response)) {
+                    showDetailLoadFailed(DETAIL_LOAD_FAILED_MSG, true);
+                    return;
+                }
+                agentComeBackHomeTv.setText(getString(R.string.share_task_money, MoneyFormatter.formatAmount(response.result.share_award)));
+                ClickBinder.bind(agentComeBackHomeTv, new Action1<View>() {
+                    @Override
+                    public void call(View view) {
+                        // The share dialog is built on each click from the same response, so
+                        // it shows the reward loaded here. A click that lands after the
+                        // activity is gone has no host for the dialog.
+                        if (getActivity() == null) {
+                            return;
                         }
-                    });
-
-                }
+                        ImageShareUtils shareUtils = new ImageShareUtils(getActivity(), new ImageShareUtils.Image(response.result));
+                        String money = MoneyFormatter.formatAmount(response.result.share_award);
+                        shareUtils.showShareDialog(money);
+                    }
+                });
             }
         });
 
@@ -126,8 +158,30 @@
             case R.id.agent_come_back_again_tv:
                 finishAudit(true);
                 break;
+            case R.id.agent_come_back_home_tv:
+                // Only a failed load is retried here; once the detail is loaded the home button
+                // shares instead.
+                if (detailLoadFailed) {
+                    loadTaskDetail();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the task detail is not available. With canRetry the home button shows
+     * the message and reloads the detail on its next tap; otherwise the button is left as it is,
+     * because asking again for the same task cannot succeed.
+     */
+    private void showDetailLoadFailed(String message, boolean canRetry) {
+        detailLoadFailed = canRetry;
+        if (canRetry) {
+            agentComeBackHomeTv.setText(message);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
